Every condition, the phenomenon and the reaction type of an equation are stored twice, once in Vietnamese and once in English. Each caller has to choose between two getters for every field. When the text in the chosen language is missing, the caller gets null or a blank string, even though the other language may have a usable text.

I want a way to ask an equation for each of these texts in a chosen language. It should fall back to the other language when the wanted one is empty, and return null only when neither has text. There should also be a simple way to tell whether an equation has any reaction conditions at all.

The class is a plain holder for one row of the equation table. It has an int id and twelve String fields arranged as six Vietnamese/English pairs: temperature, pressure, solvent, catalyst, phenomenon and type. Every field has a getter and a setter that store and return the value exactly as given. The header comment says the text fields stay null until the database handler fills them, and the getter comment says that getters return null for anything the row left empty or that was never set.

Because of that layout, every consumer has to know about both halves of each pair. The search screen code, for instance, reads temperature, pressure, solvent and catalyst with the En getters in one branch and the Vi getters in another. It does the same for the phenomenon and the type. That is twelve call sites for six pieces of information. Each site quietly inherits the same gap: if the row has a Vietnamese text but no English one, an English reader sees nothing, and the same happens the other way round.

The cause is that the class exposes storage, not meaning. It knows that each concept comes in two languages, but it offers no operation that treats the pair as one value. I think the pairing belongs in this class, because it is the one place that already knows which two fields make up a pair.

I want one language-aware getter per concept. To choose the language I add a small public nested enum, Language, with VI and EN. The alternatives are a boolean flag, which reads badly at call sites, or a String locale code, which invites typos and needs validation. An enum nested in Equation also keeps the change inside this one file and does not clash with anything else in the data package.

The six new getters are getTemperatureCondition, getPressureCondition, getSolvenCondition, getCatalystCondition, getPhenomenon and getType. Each takes a Language. I keep the "Solven" spelling so the new name lines up with the existing getSolvenConditionVi and getSolvenConditionEn, and a reader can see at once that they belong together. Each getter sits right after the setter for the English half of its pair, so each concept's accessors stay grouped as they are today.

All six delegate to one private static helper, pick. It takes the Vietnamese value, the English value and the language. It selects the wanted text and the other one. It returns the wanted text if that is present, otherwise the other text if that is present, otherwise null. A second private helper, isMissing, defines "present". I treat null and a string that is empty after trim as missing. The getter comment says empty columns come back as null, but a cell holding only spaces would still be useless to show. Counting it as missing costs nothing and keeps a whitespace-only value from beating a real text in the other language.

I chose a fallback to the other language over returning null because a condition such as a temperature is often the same symbols in both languages. A catalyst name in the "wrong" language also tells the reader more than a blank line. Null is still returned when both sides are missing, so a caller that hides an empty row keeps working the same way.

One example with the current lines: a row has mTemperatureConditionVi set to "500°C" and mTemperatureConditionEn left null. English display code calls getTemperatureConditionEn and gets null, so the temperature line is empty. With the new lines, getTemperatureCondition(Language.EN) sees that the English text is missing and the Vietnamese text is present, so it returns "500°C".

A second example: mCatalystConditionVi is "   " and mCatalystConditionEn is null. Today getCatalystConditionVi returns the three spaces, which a caller would print as a blank line. With the new lines, getCatalystCondition(Language.VI) finds both sides missing and returns null.

I also add hasConditions, which is true when any of the four reaction conditions (temperature, pressure, solvent, catalyst) has text in either language. It deliberately leaves out the phenomenon and the type, which describe the reaction rather than its conditions. A screen can use it to decide whether to show a conditions section at all. Because of the fallback, calling the localized getters with either language gives the same answer. I use Language.VI inside it and note that the result does not depend on the language.

For a null Language argument, the comparison language == Language.EN is simply false, so the helper prefers Vietnamese and falls back to English. That seems a reasonable, non-throwing reading: Vietnamese is the first column of each pair, and the Vi fields come first throughout the class. I state this in the helper's comment so nobody has to guess. No exception is introduced.

Everything that exists today stays as it is. The twelve single-language getters and setters are untouched, the fields keep their names and defaults, and the id accessors are unchanged. The database handler still fills the object through the same setters, and the search code's existing calls compile and return exactly what they return now. The header comment and the field comments describe storage, and those remain true, so none of them needs mending. Nothing about the table layout or the stored format changes; the new methods only read the fields.

The new code follows the file's style: tab indentation, Javadoc comments above members, the m prefix on the fields it reads, and no imports, because only String.trim, String.length and the enum comparison are needed.

A test should pin down the four cases of pick for each language: both present gives the wanted one, wanted missing gives the other, wanted blank and other present gives the other, and both null or blank gives null. It should also check that a null Language behaves like VI, that hasConditions is false for a fresh Equation and becomes true after setting only, say, setPressureConditionEn, and that it stays false when only the phenomenon or the type is set. One assertion per localized getter is enough to catch a field passed in the wrong order, such as En and Vi swapped in a single getter. That is the easiest mistake to make when writing six near-identical methods.

@@ -8,6 +8,13 @@
 
 public class Equation {
 	/**
+	 * Language in which a caller wants the text of an equation.
+	 */
+	public enum Language {
+		VI, EN
+	}
+
+	/**
 	 * Matches column 0; getArrayEquation takes the largest of these values as the maximum equation
 	 * id.
 	 */
@@ -68,6 +75,14 @@
 		this.mTemperatureConditionEn = temperatureConditionEn;
 	}
 
+	/**
+	 * Temperature condition in the given language, falling back to the other language when the
+	 * wanted text is null or blank; null when both are missing.
+	 */
+	public String getTemperatureCondition(Language language) {
+		return pick(mTemperatureConditionVi, mTemperatureConditionEn, language);
+	}
+
 	public String getPressureConditionVi() {
 		return mPressureConditionVi;
 	}
@@ -84,6 +99,14 @@
 		this.mPressureConditionEn = pressureConditionEn;
 	}
 
+	/**
+	 * Pressure condition in the given language, with the same fallback as
+	 * getTemperatureCondition.
+	 */
+	public String getPressureCondition(Language language) {
+		return pick(mPressureConditionVi, mPressureConditionEn, language);
+	}
+
 	public String getSolvenConditionVi() {
 		return mSolvenConditionVi;
 	}
@@ -100,6 +123,14 @@
 		this.mSolvenConditionEn = solvenConditionEn;
 	}
 
+	/**
+	 * Solvent condition in the given language, with the same fallback as
+	 * getTemperatureCondition.
+	 */
+	public String getSolvenCondition(Language language) {
+		return pick(mSolvenConditionVi, mSolvenConditionEn, language);
+	}
+
 	public String getCatalystConditionVi() {
 		return mCatalystConditionVi;
 	}
@@ -116,6 +147,14 @@
 		this.mCatalystConditionEn = catalystConditionEn;
 	}
 
+	/**
+	 * Catalyst condition in the given language, with the same fallback as
+	 * getTemperatureCondition.
+	 */
+	public String getCatalystCondition(Language language) {
+		return pick(mCatalystConditionVi, mCatalystConditionEn, language);
+	}
+
 	public String getPhenomenonVi() {
 		return mPhenomenonVi;
 	}
@@ -132,6 +171,13 @@
 		this.mPhenomenonEn = phenomenonEn;
 	}
 
+	/**
+	 * Phenomenon in the given language, with the same fallback as getTemperatureCondition.
+	 */
+	public String getPhenomenon(Language language) {
+		return pick(mPhenomenonVi, mPhenomenonEn, language);
+	}
+
 	public String getTypeVi() {
 		return mTypeVi;
 	}
@@ -150,4 +196,46 @@
 	public void setTypeEn(String typeEn) {
 		this.mTypeEn = typeEn;
 	}
+
+	/**
+	 * Reaction type in the given language, with the same fallback as getTemperatureCondition.
+	 */
+	public String getType(Language language) {
+		return pick(mTypeVi, mTypeEn, language);
+	}
+
+	/**
+	 * True when at least one of temperature, pressure, solvent or catalyst has text in either
+	 * language. Phenomenon and type are not conditions and are not counted. Because of the
+	 * fallback, the language used for the checks does not change the result.
+	 */
+	public boolean hasConditions() {
+		return getTemperatureCondition(Language.VI) != null
+				|| getPressureCondition(Language.VI) != null
+				|| getSolvenCondition(Language.VI) != null
+				|| getCatalystCondition(Language.VI) != null;
+	}
+
+	/**
+	 * Returns the text of the wanted language if it is present, otherwise the text of the other
+	 * language if that is present, otherwise null. A null language is treated as VI.
+	 */
+	private static String pick(String vi, String en, Language language) {
+		String wanted = language == Language.EN ? en : vi;
+		String other = language == Language.EN ? vi : en;
+		if (!isMissing(wanted)) {
+			return wanted;
+		}
+		if (!isMissing(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
+	 * A text counts as missing when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
